The rating dialog's show() does two jobs in one long body: it decides whether the dialog may appear, and it builds the dialog. The preference keys "requests", "rated" and "feedback_sent" are written out as bare literals wherever they are read or set. The exit-mode value 1 is repeated as a magic number. To follow the gating rules, a reader has to dig through the dialog setup. The gating and the shared bits should each be written once. Behaviour must stay exactly as it is, including the stored keys, the counting order and every listener call.

Today show() opens with the gating logic inline. It reads the "requests" counter from the private preference file, adds one, and commits it. Then it picks a delay from either feedbackDelay or rateDelay, depending on the "feedback_sent" flag, and clamps it to at least 1. It combines that delay with the "rated" flag and the launch count from RatingPrefs into a single boolean. After that the same method goes on to build the whole dialog, wire four listeners and show it. The rules that decide when the dialog appears are the part the class comment and the Javadoc are really about, yet in the code they are just the first dozen lines of a long method.

The preference keys are the clearest duplication. "feedback_sent" appears once as a read in the gating and once as a write in the send handler. "rated" appears the same way, read in the gating and written in the rating listener. "requests" is read and written back in consecutive lines. A typo in any one of those copies would quietly split a flag into two keys, and the compiler would not notice. Naming each key once, as a private constant next to PREFS, removes that risk. The string values must stay exactly as they are, because they name data already saved on users' devices. Changing them would reset everyone's counter and rated flag.

The second duplication is exitMode == 1. It shows up in the refused-request branch and in the exit button's visibility, and the field's Javadoc explains the 1 in prose. A private constant for the value and a small isExitMode() helper make both call sites read as what they mean. The Javadoc on exitMode then refers to the constant rather than the bare number. setExitMode(int) keeps its signature and stores whatever it gets. Callers that pass their own exitMode integer in MainActivity and SettingMainActivity behave exactly as before, and so does the test that calls setExitMode(exitMode). I keep the constant private so the refactor does not widen the public surface.

The third duplication is the shape prefs.edit().putBoolean(key, true).commit(). It appears for "rated" and for "feedback_sent". A private setFlag(String) helper covers both. It has to keep commit() and not switch to apply(). The existing comment in the send handler says the flag is saved before the listener runs, and the rated flag is likewise written before the store opens. commit() is synchronous, so that ordering is guaranteed. apply() would weaken it.

For the gating I split the work in two: countRequest(), which bumps and persists the counter and returns the new value, and isAllowed(int requests), which evaluates the three conditions. I considered one helper that both counts and decides. But the existing comment stresses that counting happens before the check, so refused requests also advance the counter. That side effect is much easier to see when show() reads as isAllowed(countRequest()). Argument evaluation makes the counter commit happen before any condition is looked at, which is the same order as today.

Inside isAllowed I keep the evaluation order of the present lines. The delay is computed first, and that reads "feedback_sent". Then comes the && chain with the rated flag, then the launch count, then the modulo. Short-circuiting works the same way, so when the app is already rated, RatingPrefs.getLaunchCount is still not called. I pull the feedback_sent read into its own local so the Math.max line stays short. The comment about delays under 1 moves to the helper's Javadoc, because that is where the clamp now lives.

Consider an example with rateDelay 3, no feedback sent, not rated, launchTimes 0, and a stored counter of 2. Today show() stores 3, the delay is max(1, 3) = 3, and 3 % 3 == 0, so the dialog appears. With the helpers, countRequest() stores and returns 3, isAllowed(3) computes the same delay of 3 and the same remainder, and the dialog appears. On the next call the counter becomes 4, and 4 % 3 is 1, so the request is refused in both versions. In exit mode with a listener set, onPressAgain runs in both.

Now take feedbackDelay set to 0 after feedback has been sent, with a stored counter of 7. The present lines give max(1, 0) = 1 and 8 % 1 == 0, so every request passes unless the rated flag is set or the launch count is below launchTimes. The helper does the same arithmetic on the same values, so it too lets request 8 through and avoids a division by zero.

The refused branch in show() keeps its comment and its structure. Outside exit mode it returns silently. In exit mode it calls onPressAgain only when a listener is set. The only change there is that the condition uses isExitMode() instead of the literal comparison. I leave the existing listener null checks as they are. They are already in place, and this refactor is not about them.

The dialog-building half of show() keeps its layout, view lookups and handlers. Three spots in it change. The exit button's visibility uses isExitMode(). The high-rating branch calls setFlag with the rated key before dismissing and opening the store. The send handler calls setFlag with the feedback-sent key before dismissing and notifying the listener. The empty-text check, the error message resource, the zero-rating no-op and the onFeedbackSent arguments all stay where they are.

I also thought about moving the dialog construction into its own method. That would shuffle a lot of lines without removing any duplication. The handlers capture dialog, text, send and ratingBar as locals, and passing those around would add noise rather than clarity. The gating is the part that benefits from a name. The construction reads well enough as the rest of show().

The header comment at the top of the file describes the counter, the rated flag and the feedback_sent switch in terms of behaviour, not code layout, so it stays true. The comment inside the send handler about saving the flag before the listener runs also stays true, because setFlag still commits synchronously on that line.

A test should pin down the things this refactor must not move. The counter should advance on refused requests too: with rateDelay 2 and two calls, the stored value should read 2 and the dialog should have appeared only on the second call. After a high rating, the "rated" key should read true under that exact name, and later show() calls should display nothing. After feedback is sent, the "feedback_sent" key should be true, and the interval should follow feedbackDelay. In exit mode a refused request should call onPressAgain exactly once, and in normal mode it should not call it. A test that seeds the preference file with the old literal keys is the easiest way to prove the stored format has not drifted.

Nothing outside this class needs to change. All new members are private, the public setters and show() keep their signatures, and the listener receives the same calls with the same arguments in the same order.

@@ -30,11 +30,15 @@
 public class FeedbackDialog {
   public static final float HIGH_RATING = 4f;
   private static final String PREFS = "feedback_dialog";
+  private static final String KEY_REQUESTS = "requests";
+  private static final String KEY_RATED = "rated";
+  private static final String KEY_FEEDBACK_SENT = "feedback_sent";
+  private static final int EXIT_MODE = 1;
   private final Activity activity;
   private final SharedPreferences prefs;
   private FeedbackListener listener;
   /**
-   * 1 turns on exit mode, and any other value means normal mode.
+   * EXIT_MODE turns on exit mode, and any other value means normal mode.
    */
   private int exitMode;
   /**
@@ -78,19 +82,47 @@
     this.listener = listener;
   }
 
+  /**
+   * Whether the dialog runs in exit mode, with an exit button and onPressAgain on refusal.
+   */
+  private boolean isExitMode() {
+    return exitMode == EXIT_MODE;
+  }
+
+  /**
+   * Counts this request and saves the new total at once, so refused requests also advance the
+   * counter. Returns the new total.
+   */
+  private int countRequest() {
+    int requests = prefs.getInt(KEY_REQUESTS, 0) + 1;
+    prefs.edit().putInt(KEY_REQUESTS, requests).commit();
+    return requests;
+  }
+
+  /**
+   * Delays under 1 are raised to 1, which keeps the modulo below from dividing by zero and lets
+   * every request through. With rateDelay 3, the third, sixth and ninth requests pass.
+   */
+  private boolean isAllowed(int requests) {
+    boolean feedbackSent = prefs.getBoolean(KEY_FEEDBACK_SENT, false);
+    int delay = Math.max(1, feedbackSent ? feedbackDelay : rateDelay);
+    return !prefs.getBoolean(KEY_RATED, false)
+        && RatingPrefs.getLaunchCount(activity) >= launchTimes
+        && requests % delay == 0;
+  }
+
+  /**
+   * Sets the given flag to true and saves it at once, before the caller goes on.
+   */
+  private void setFlag(String key) {
+    prefs.edit().putBoolean(key, true).commit();
+  }
+
   public void show() {
     // Counted and saved before the check, so refused requests also advance the counter.
-    int requests = prefs.getInt("requests", 0) + 1;
-    prefs.edit().putInt("requests", requests).commit();
-    // Delays under 1 are raised to 1, which keeps the modulo below from dividing by zero and lets
-    // every request through. With rateDelay 3, the third, sixth and ninth requests pass.
-    int delay = Math.max(1, prefs.getBoolean("feedback_sent", false) ? feedbackDelay : rateDelay);
-    boolean allowed = !prefs.getBoolean("rated", false)
-        && RatingPrefs.getLaunchCount(activity) >= launchTimes
-        && requests % delay == 0;
-    if (!allowed) {
+    if (!isAllowed(countRequest())) {
       // Outside exit mode a refused request does nothing at all.
-      if (exitMode == 1 && listener != null) {
+      if (isExitMode() && listener != null) {
         listener.onPressAgain();
       }
       return;
@@ -103,7 +135,7 @@
     final EditText text = dialog.findViewById(R.id.et_feedback_text);
     final Button send = dialog.findViewById(R.id.btn_feedback_send);
     Button exit = dialog.findViewById(R.id.btn_feedback_exit);
-    exit.setVisibility(exitMode == 1 ? View.VISIBLE : View.GONE);
+    exit.setVisibility(isExitMode() ? View.VISIBLE : View.GONE);
     exit.setOnClickListener(v -> {
       dialog.dismiss();
       if (listener != null) listener.onExit();
@@ -114,7 +146,7 @@
     // changes nothing.
     ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
       if (rating >= HIGH_RATING) {
-        prefs.edit().putBoolean("rated", true).commit();
+        setFlag(KEY_RATED);
         dialog.dismiss();
         RatingPrefs.openStore(activity);
       } else if (rating > 0) {
@@ -131,7 +163,7 @@
         return;
       }
       // The flag is saved before the listener runs, so later requests use feedbackDelay.
-      prefs.edit().putBoolean("feedback_sent", true).commit();
+      setFlag(KEY_FEEDBACK_SENT);
       dialog.dismiss();
       if (listener != null) listener.onFeedbackSent(ratingBar.getRating(), feedback, exitMode);
     });
